The channel reading test flips to the end of the list twice, once offline at 头条 2 and once online at 头条 1, but never checks what another upward flip does there. It should confirm that flipping past the end keeps the reader on the last news item.

The first test in ChannelReadingJobTest goes offline and makes 19 up swipes, which bring the FlipView to 头条 2, the last item of the first full page. The comment says a next page that fails keeps the page count, but nothing checks that. The very next step goes online and moves off 头条 2 and back, so a failed offline load that changed the list or moved the view would go unnoticed. Online, the waitFor block keeps swiping up until 头条 1 arrives with the next page. After that the test goes straight back down, so nobody checks what an up swipe on 头条 1 does. 头条 1 is the only item of a page that is not full.

I want to check the screen at both ends. After the 19 offline swipes, one more up swipe at 头条 2 should leave 头条 2 shown. After 头条 1 has arrived, one more up swipe should leave 头条 1 shown. Counting pages through the FlipView API would be tempting, but the adapter may hold extra footer or loading pages, so I am probably better off checking what shown returns. That is what the user sees, and the rest of the test already checks that way.

Both extra swipes may start a network request. Offline it fails. Online the server probably has nothing older than 头条 1. So I call settle(), as the picture viewer test already does, before each assertion. That lets a failed or empty load finish and change the view first if it were going to. The later steps still hold. The offline step goes online and then moves down to 头条 3 and back up to 头条 2. The online step makes twenty down swipes from 头条 1, which still reach 头条 21, because the extra swipe did not move the view.

For example, today the offline part ends with shown(first) returning "头条 2" after the 19th swipe, and the test moves on. With the new check, a 20th up swipe plus settle must still give "头条 2". A broken failure path that cleared the list would give null, and one that jumped back to the top would give "头条 21". Either way the test fails there. Online, an extra up swipe from "头条 1" must still give "头条 1".

@@ -70,6 +70,11 @@
 		swipe(first, 300);
 		for (int i = 0; i < 19; i++) swipe(first, -300);
 		assertEquals("头条 2", shown(first));
+		// Flipping up once more at the end of the page while offline finds no further page, and
+		// once the failed load has settled the reader is still on 头条 2.
+		swipe(first, -300);
+		settle();
+		assertEquals("头条 2", shown(first));
 		online(true);
 		// Moving off 头条 2 and back reaches the last item again, this time while online.
 		swipe(first, 300);
@@ -81,6 +86,11 @@
 			swipe(first, -300);
 			return "头条 1".equals(shown(first));
 		});
+		// 头条 1 alone does not fill a page, so flipping up from it brings nothing more and the
+		// reader stays on it.
+		swipe(first, -300);
+		settle();
+		assertEquals("头条 1", shown(first));
 
 		post(author, "10", "头条 22");
 		// Twenty down swipes from 头条 1 return to 头条 21 at the top. One more down swipe reloads,
